The new-shop list fails completely if one expected column is missing from the locally stored shop table. This can happen with a table created by an older version of the app that lacks fields such as the apply id, check-state description or monitor-point flag. Loading the list then throws while the screen is resuming, and the user never sees any shops. A column that is absent or holds NULL should instead give a neutral value: zero for numbers and no text for strings. The remaining rows should still load and open as they do today.

Each time the screen resumes, addData runs a distinct query on table_basic_shop for rows with shopid at or below zero. It walks the cursor from the last row back to the first and builds one ShopInfo per row. For every field it calls getColumnIndex with a column name and passes the result straight to getInt or getString. Seven columns are read this way: shortname, shopid, OperType, CheckState, CheckStateDes, ApplyId and IsMonitorPoint.

getColumnIndex does not fail when a name is missing. It returns -1, and the code never checks for that. The next call, getString(-1) or getInt(-1), throws when the cursor reads its window. Nothing catches the exception, so it escapes addData and onResume and takes the activity down. The cursor is also left open when that happens, because the close sits after the loop. The query selects all columns, so the cursor contains exactly what the table on the device contains. Several of these names look like fields added for the approval workflow, so an older local table is a realistic case and not a hypothetical one.

Consider a table that has every column except CheckStateDes. Today the first row gets its name, id, operation type and check state. Then getColumnIndex("CheckStateDes") returns -1, getString(-1) throws, and the list never appears. Once the lookups tolerate a missing column, the same row is built with a null description, and every other row loads the same way. Now consider a complete table whose ApplyId holds NULL on one row. getInt on a NULL field already yields 0 with the SQLite cursor in practice, but that is an implicit detail. Checking isNull and returning the default makes the 0 explicit.

The cleanest way to express this is a pair of small private static readers that take the cursor and a column name. Each one looks up the index, returns a fallback when the index is negative or the field is NULL, and otherwise reads the value. The int reader takes the fallback as a parameter so each field states its own default at the call site. Every int field currently resolves to 0 for NULL, so every call passes 0, which matches what getInt already returns there. The string reader returns null in both the missing and the NULL case, which is what getString returns for NULL today. Adding a default parameter that would always be null would only add noise, so it has none.

One alternative is to resolve all seven indexes once before the loop and branch on -1 inline for each field. That mixes the fix with a reorganisation of the lookups and repeats the same three-line guard seven times. Another alternative is to wrap the loop in a try/catch and skip the rows that fail. That would hide the problem differently: every row would fail the same way, so the list would still come out empty. The readers keep each field read to one line and put the decision about absence and NULL in one place.

The per-row local ints shortName, shopId and so on exist only to carry the index between getColumnIndex and the getter. With the readers they become unused, so they go away. A short comment in their place explains why incomplete rows no longer break the list. The comment inside the loop says indexes are looked up by name for every row. That stays true, because the readers still call getColumnIndex on each call, but I extend the comment so it says what a missing column now yields.

There are a few edge cases. shopid cannot usefully be NULL in the rows returned, because the selection compares it with <= 0 and a NULL comparison is not true, so such rows never match. The 0 fallback for shopid only matters if the column were absent, and then the query itself would already fail in SQLite. That failure is outside this change and still surfaces as it does today. A text value stored in an integer column is not addressed. getInt keeps its usual conversion, and that behaviour stays as it is. The walking order from last to first, the clearing of mData and the closing of the cursor after the loop are unchanged.

Callers of ShopInfo notice the difference only on tables that lack a column. There the affected field carries 0 or null instead of the screen failing. The click handler forwards getShopID, getApplyId and getShopName unchanged, so an absent ApplyId now arrives at the detail screen as 0. That is what a NULL ApplyId already produced before. The adapter probably already copes with a null name or description, because getString on a NULL shortname has always produced null.

A test should build an in-memory SQLite table_basic_shop without CheckStateDes, ApplyId and IsMonitorPoint, insert two rows with shopid 0 and -1, and run the loading path. It should assert two entries in reverse insertion order, with a null description, apply id 0 and monitor flag 0. A second case should use a complete table with NULL in ApplyId and shortname and expect 0 and null. A third case should use a fully populated row and confirm that every value comes through exactly as before.

Nothing else in the activity depends on the removed locals. The readers need only Cursor, which is already imported, so no import changes.

@@ -142,13 +142,8 @@
         // Distinct query of all columns for rows with shopid zero or below, in the database's
         // default order.
         Cursor cur = mSQLiteDatabase.query(true, "table_basic_shop", null, "shopid <= 0 ", null, null, null, null, null);
-        int shortName;
-        int shopId;
-        int isMonitorPoint;
-        int checkState;
-        int operType;
-        int applyId;
-        int checkStateDes;
+        // Columns that an older copy of table_basic_shop lacks, or that hold NULL, fall back to
+        // 0 or null instead of failing the whole list.
         // The count check skips null or empty cursors; any non-null cursor is still closed below.
         if (null != cur && cur.getCount() > 0) {
             // Walking from the last row back to the first reverses the query order, so rows A, B,
@@ -157,27 +152,15 @@
             cur.moveToLast();
             while (!cur.isBeforeFirst()) {
                 mShopInfo = new ShopInfo();
-                // Column indexes are looked up by name for every row.
-                shortName = cur.getColumnIndex("shortname");
-                mShopInfo.setShopName(cur.getString(shortName));
-
-                shopId = cur.getColumnIndex("shopid");
-                mShopInfo.setShopID(cur.getInt(shopId));
-
-                operType = cur.getColumnIndex("OperType");
-                mShopInfo.setOperType(cur.getInt(operType));
-
-                checkState = cur.getColumnIndex("CheckState");
-                mShopInfo.setCheckState(cur.getInt(checkState));
-
-                checkStateDes = cur.getColumnIndex("CheckStateDes");
-                mShopInfo.setCheckStateDes(cur.getString(checkStateDes));
-
-                applyId = cur.getColumnIndex("ApplyId");
-                mShopInfo.setApplyId(cur.getInt(applyId));
-
-                isMonitorPoint = cur.getColumnIndex("IsMonitorPoint");
-                mShopInfo.setIsMornitor(cur.getInt(isMonitorPoint));
+                // Column indexes are looked up by name for every row; a missing column or a NULL
+                // value gives the default instead of an exception.
+                mShopInfo.setShopName(readString(cur, "shortname"));
+                mShopInfo.setShopID(readInt(cur, "shopid", 0));
+                mShopInfo.setOperType(readInt(cur, "OperType", 0));
+                mShopInfo.setCheckState(readInt(cur, "CheckState", 0));
+                mShopInfo.setCheckStateDes(readString(cur, "CheckStateDes"));
+                mShopInfo.setApplyId(readInt(cur, "ApplyId", 0));
+                mShopInfo.setIsMornitor(readInt(cur, "IsMonitorPoint", 0));
 
                 mData.add(mShopInfo);
 
@@ -187,6 +170,30 @@
         if (cur != null) {
             cur.close();
         }
+    }
+
+    /**
+     * Reads an int column of the current row, returning defaultValue when the column is absent
+     * from the cursor or holds NULL.
+     */
+    private static int readInt(Cursor cur, String column, int defaultValue) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return defaultValue;
+        }
+        return cur.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row, returning null when the column is absent from the
+     * cursor or holds NULL.
+     */
+    private static String readString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return null;
+        }
+        return cur.getString(index);
     }
 
     protected void onDestroy() {
